The product list for a firm is loaded page by page, but the screen never says how much of it is in front of the user. The title reads 标准产品列表信息 whether nothing, one page or ten pages have arrived. Please have the title also tell how many records are loaded so far, growing as further pages come in and starting over when the list is refreshed. It should be worded as a loaded count, not a total. While nothing is loaded, or when the firm has no records, the title should stay as it is today. Opening the screen must work as before.

The title is set exactly once, in initView, with the fixed text 标准产品列表信息. After that the only thing that happens on a successful response is that the progress dialog stops and the list goes to listUtil.onLoadList. Nothing on that path looks at how many records came back, so someone who scrolls through several pages gets no sense of how far they have gone. The material for an answer passes through onSucc on every load; it is simply not used.

What I can state honestly is the number of records loaded, not the number the firm has. The response entity may well carry a total, but the present code only reads getList() from it, and I do not want to build on a field I would have to guess at. So the wording is 已加载 followed by the number, which stays true however many pages the server still holds.

The tempting shortcut is a single running counter to which each response adds its size. That breaks on refresh: the first page comes in again and its records would be counted twice. Resetting the counter on the first page needs to know which number the first page has, and listUtil owns that; the code here only passes on what getMPageNum() returns. Hard-coding 1 or 0 would be an assumption about another class.

Asking the adapter for its item count is the other obvious route. I avoid it because a list adapter often counts header, footer or loading rows too, and I would have to check how this one behaves. Counting what the responses bring keeps the number tied to records and nothing else.

So I keep the size of each page under the page number that was requested, in a TreeMap. When a page arrives, that page and every later one are dropped before its size is stored. A refresh is then just the lowest page arriving again, and it clears everything without my knowing what the lowest number is. A page that is loaded twice replaces its own entry, so it cannot inflate the sum.

The page number has to be taken when the request is built, not when the response lands. listUtil probably moves its number on around onLoadList, and the callback should file the size under the page that was really asked for. I therefore read getMPageNum() once into a local, send that same value as "page", and let the callback capture it. The request keeps its two entries and the page still goes out as a string, so the server sees no difference.

Take a firm whose first response, for page 1, holds 20 records and whose second, for page 2, holds 7. At present the title is 标准产品列表信息 after both. With the change it becomes 标准产品列表信息（已加载20条） and then 标准产品列表信息（已加载27条）. If the user now refreshes and page 1 brings 20 again, the entries for pages 1 and 2 are removed, 20 is stored, and the title goes back to 20. A plain counter would have shown 47 at that point.

An empty result needs its own decision. A firm without records would otherwise get a title announcing zero loaded items, which adds noise to a screen that already has nothing in it. When the sum is 0 I set the plain title, so that case looks as it does now. A null list also counts as 0, while onLoadList still receives exactly what it receives today, null included; I only need to avoid calling size() on it. The size is read before the hand-over, so nothing the list helper does to the list can influence the number.

The view's lifetime matters too, because a response can arrive after the user has left the screen. Setting the title at that moment would touch a view that may no longer exist, a risk the present code does not run since it sets the title only in initView. The title update therefore returns early when getView() is null. In initView itself I set the plain title directly, not through that guarded path, because the fragment's view is possibly not registered yet while it is being initialised. The stored sizes are cleared there as well, so a rebuilt view starts without a leftover number.

For callers nothing moves. The detail screen opens this list through getInstance with the inner code, and that signature and its argument are left alone. The visible difference is the title once records are in. The fixed text now serves two places, so it becomes one constant, and the class comment should mention the count, since it describes what happens to a successful response.

A test should pin the arithmetic above all: pages of 20 and 7 give 27, page 1 again gives 20, and page 2 delivered twice still gives 27. Beyond that, an empty and a null first page should both leave the title without a count, and a response after the view is destroyed should leave the title untouched. It is also worth checking by hand that setCommonTitle copes with being called repeatedly, which it probably does, and that the longer text fits the title bar on a narrow phone.

@@ -4,6 +4,8 @@
  * calls getDataList. refreshList then starts the first load. Each request sends the code and the
  * page number that listUtil holds, and a successful response is passed to listUtil.onLoadList.
  * Only onSucc is overridden in the callback here.
+ * Once records are loaded, the title also tells how many there are so far. The count is kept per
+ * requested page, so a refresh starts it over.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -29,11 +31,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
 public class FirmStandardInformationListFragment extends BaseTitleFragment {
+    /**
+     * Title without a count; it is shown as it is while no records are loaded.
+     */
+    private static final String LIST_TITLE = "标准产品列表信息";
+
     @BindView(R.id.rv_firm_lawsuit)
     RecyclerView mRvFirmInfor;
     @BindView(R.id.srl_firm_lawsuit)
@@ -44,6 +53,11 @@
      * Holds the "ID" argument; the request sends it as "innerCode".
      */
     private String id;
+    /**
+     * Number of records each loaded page brought, keyed by the requested page number. It is sorted
+     * so that a page and all pages after it can be dropped together.
+     */
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
 
 
     public static FirmStandardInformationListFragment getInstance(String id) {
@@ -72,7 +86,9 @@
     @Override
     protected void initView(View mRoot) {
         super.initView(mRoot);
-        setCommonTitle("标准产品列表信息");
+        // A new view starts with an empty list, so sizes from an earlier view must not count.
+        pageSizes.clear();
+        setCommonTitle(LIST_TITLE);
 
         // The adapter starts with null data and is filled only by listUtil.
         listAdapter = new FirmStandardInformationListAdapter(null);
@@ -91,17 +107,51 @@
         map.put("innerCode", id);
         // Paging state lives in listUtil, so its current page number is read again on each
         // request.
-        map.put("page", listUtil.getMPageNum() + "");
+        final int page = listUtil.getMPageNum();
+        map.put("page", page + "");
         QueryApi.getGetcommpditylist(map, new BaseCallback<BaseResponse<DatabaseParentEntity<FirmDetailEntity1>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<FirmDetailEntity1>> response) {
                 stopProgressDialog();
                 // stopProgressDialog runs before the list is handed over, which dismisses the
                 // dialog shown in initView.
-                listUtil.onLoadList(response.getData().getList());
+                List<FirmDetailEntity1> list = response.getData().getList();
+                int size = list == null ? 0 : list.size();
+                listUtil.onLoadList(list);
+                recordPageSize(page, size);
+                showLoadedCount();
             }
 
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
 
+    /**
+     * Stores how many records a page brought. A page that is loaded again replaces its old size,
+     * and the pages after it no longer count.
+     */
+    private void recordPageSize(int page, int size) {
+        // tailMap is a live view, so clearing it removes the entries from pageSizes itself.
+        pageSizes.tailMap(page, true).clear();
+        pageSizes.put(page, size);
+    }
+
+    /**
+     * Puts the number of loaded records into the title, or the plain title if there are none.
+     */
+    private void showLoadedCount() {
+        // A response can arrive after the view is destroyed; there is no title to update then.
+        if (getView() == null) {
+            return;
+        }
+        int count = 0;
+        for (int size : pageSizes.values()) {
+            count += size;
+        }
+        if (count == 0) {
+            setCommonTitle(LIST_TITLE);
+        } else {
+            setCommonTitle(LIST_TITLE + "（已加载" + count + "条）");
+        }
+    }
+
 }
